The cast device list treats every route alike. A route that the media router reports as disabled looks the same as one that is ready, and tapping it still goes to the listener, although such a route cannot be selected. The user gets no hint why nothing useful happens.

Rows for disabled routes should look faded, be marked as disabled for accessibility services, and no longer report taps to the listener. This should also hold when a route becomes disabled while its row is on screen. The checked row must stay tappable, and rows for enabled routes must look and behave as they do today.

The row's click listener calls callback.onDeviceClicked(itemData.data) without any condition. Nothing near it asks whether the route can be chosen at that moment. MediaRouter.RouteInfo already has the answer: isEnabled() says whether the route is enabled and may be selected. The view holder has that RouteInfo at hand as itemData.data.id, because isChecked already calls getId() on it, so the information is available and simply goes unused.

The consequence for the user is a row that promises something it cannot deliver. MediaRouter ignores a request to select a disabled route, so if the listener passes the tap on to it, which it probably does, nothing happens. Whether disabled routes are filtered out before they reach the list still has to be checked. Even with such a filter, a route can become disabled after its row is bound, so the row needs its own handling.

Dropping such rows entirely would be the obvious alternative, but that is a decision for whoever builds the list, and a device that vanishes is more confusing than one that is visibly unavailable. Another option is to write a reason into the subtitle. That would displace the route's own description and would need a translated string, so I prefer a purely visual cue together with the view's enabled flag. The flag also lets accessibility services present the row as disabled, which fading alone would not do.

The checked row needs an exception. A row is checked when getHeaderTitle() equals the route's id, so it stands for the device the user is currently on. Its tap may well be how the user leaves that device, and blocking it as soon as the route becomes disabled could leave them stuck. I therefore treat a row as selectable when the route is enabled or the row is checked. That rule lives in one small function, isSelectable, because both binding and tapping need it.

The fading needs some care in a recycled list. Setting alpha on itemView looks simplest, but RecyclerView's default item animator animates that same property and sets it back to 1 when it finishes, so the faded look could disappear. I fade the four content views instead: icon, title, subtitle and checkIcon. The layout may already give one of them an alpha below 1, so I record each view's alpha when the holder is created and multiply from that value. An available row then gets exactly the recorded alpha back, rather than a hard-coded 1.

The availability has to be applied on every bind, in both directions. If only the disabled case were handled, a holder that had shown a disabled route would stay faded and unclickable after being reused for an enabled one. bindAvailability therefore always writes itemView.isEnabled and all four alphas. CastDeviceAdapter calls holder.bind(items[position], callback), and the signature of bind does not change, so that call keeps working as it is.

The state seen at bind time can be out of date when the user taps. MediaRouter updates a RouteInfo object in place, so asking isSelectable again inside the click listener gives the current answer. If the route has become disabled in the meantime, the listener is not called and the row switches to its unavailable look, which at least explains the ignored tap. The opposite case, a route that becomes enabled again, is only picked up at the next bind. The list probably rebinds when routes change, but that is worth confirming.

Take a route with id "living-room" for which isEnabled() returns false, while getHeaderTitle() returns "kitchen". Today a tap on that row calls onDeviceClicked with the living-room entry. With the new rule isSelectable is false, itemView.isEnabled becomes false, a title with a recorded alpha of 1.0 is drawn at 0.38, and the tap does not reach the listener. If getHeaderTitle() returns "living-room" instead, the row is checked, isSelectable is true, the title keeps its alpha of 1.0, and the tap calls onDeviceClicked as before.

The fading factor belongs in the companion object next to the glyph ids, but it is private because no other class needs it. ICON_CHROMECAST is used by CastView, so the existing constants keep their names and values. Two comments have to follow the change: the one that says the companion holds glyph ids, and the file header, which says that clicking the row passes its entry back without any condition.

A test should bind one holder to a disabled, unchecked route and check that itemView is disabled, that the content alphas are reduced, and that a click does not reach the listener. It should then rebind the same holder to an enabled route and expect the recorded alphas, an enabled view and a delivered click. Two further cases matter: a disabled route that is checked still delivers its click, and a route disabled between bind and click does not deliver one and leaves the row faded.

@@ -2,7 +2,8 @@
  * Binds one cast route row: its name, its description, an icon that changes with selection, and a
  * check mark. A row counts as checked when its route id equals the string returned by the
  * listener's getHeaderTitle, so a listener must be present at bind time. Clicking the row passes
- * its entry back to the listener's onDeviceClicked.
+ * its entry back to the listener's onDeviceClicked, unless the route is disabled and the row is not
+ * checked. Such a row is faded, its view is disabled, and its clicks are dropped.
  */
 package app.cast
 
@@ -27,6 +28,10 @@
     private val subtitle: TextView = itemView.findViewById(R.id.subtitle)!!
     private val checkIcon: FontImageView = itemView.findViewById(R.id.check_icon)!!
 
+    // The alpha each content view has in the layout, so that fading a row can be undone exactly.
+    private val contentAlphas: Map<View, Float> =
+        listOf<View>(icon, title, subtitle, checkIcon).associateWith { it.alpha }
+
     override fun bind(
         itemData: ListItem<CastDeviceEntry<MediaRouter.RouteInfo>>,
         callback: CastDeviceAdapter.CastDeviceListener?,
@@ -45,14 +50,32 @@
         } else {
             checkIcon.setImageResource(R.drawable.ic_unchecked)
         }
+        // Applied on every bind, so a recycled view does not keep the look of its previous route.
+        bindAvailability(isSelectable(itemData, callback))
         // Reassigned on every bind, so a recycled view reports the entry it currently shows.
-        itemView.setOnClickListener { callback.onDeviceClicked(itemData.data) }
+        itemView.setOnClickListener {
+            // The route may have been disabled since the bind, so its state is read again here.
+            if (isSelectable(itemData, callback)) {
+                callback.onDeviceClicked(itemData.data)
+            } else {
+                bindAvailability(false)
+            }
+        }
     }
 
     private fun isChecked(
         itemData: ListItem<CastDeviceEntry<MediaRouter.RouteInfo>>,
         callback: CastDeviceAdapter.CastDeviceListener
     ): Boolean = (callback.getHeaderTitle() == itemData.data.id.getId())
+
+    /**
+     * A disabled route cannot be selected, but the checked row stays clickable even when its route
+     * becomes disabled.
+     */
+    private fun isSelectable(
+        itemData: ListItem<CastDeviceEntry<MediaRouter.RouteInfo>>,
+        callback: CastDeviceAdapter.CastDeviceListener
+    ): Boolean = itemData.data.id.isEnabled() || isChecked(itemData, callback)
 
     /**
      * Picks the checked or unchecked glyph and tints it with the theme's textColorPrimary, falling
@@ -79,11 +102,26 @@
     }
 
     /**
-     * Glyph ids passed to buildFont and drawFontIcon.
+     * Enables or disables the row and fades its content to match. The content views are faded
+     * instead of itemView, because RecyclerView's item animator resets the alpha of itemView.
+     */
+    private fun bindAvailability(available: Boolean) {
+        itemView.isEnabled = available
+        val factor = if (available) 1f else UNAVAILABLE_ALPHA
+        contentAlphas.forEach { (view, alpha) ->
+            view.alpha = alpha * factor
+        }
+    }
+
+    /**
+     * Glyph ids passed to buildFont and drawFontIcon, and the fading of unavailable rows.
      */
     companion object {
         const val ICON_CHROMECAST = "e912"
         const val ICON_CHROMECAST_CRASH = "e92b"
         const val ICON_SELECTED = "e91d"
+
+        // Multiplied with the layout alpha of each content view.
+        private const val UNAVAILABLE_ALPHA = 0.38f
     }
 }
